The new-password step of the forgot-password flow always draws one column. On a phone held sideways, the step indicator, title and description use up most of the short height, so the fields and the reset button sit low or need scrolling. On a tablet the same column is offered the whole width. Wide windows should show the introduction beside the fields and button, with the pair no longer widening and staying centred on very large screens. Narrow windows should look as they do now, and resizing must not lose what the fields hold.

The screen today is a single Column with fillMaxSize, 34.dp of padding on each side, a vertical scroll and the system bar padding. Everything goes into it in order: step indicator, title, description, then the password field pushed down by 48.dp, then the rest of the form. Nothing in that container looks at how wide or how tall the window is, so the arrangement is the same on every device.

That order suits a phone held upright, where height is plentiful. It works badly sideways. In a window of 640 by 360 dp the padding leaves 572 by 292 dp, before any system bars. The indicator, the title, the description and the 48.dp gap all come out of those 292 dp before the first field begins. The second field and the button then probably end up below the fold, on a step whose whole purpose is to fill in two fields and press one button.

The scroll keeps the form reachable, so this is no dead end, but the width that could solve the problem lies unused. On a large tablet the opposite shows: in a 1280 dp window the column offers its children 1212 dp, and fields that fill what they are offered become very long lines. Both cases want the same answer, an introduction beside the form and a limit on how wide each half may grow.

The obvious tool is BoxWithConstraints with a Row in one branch and a Column in the other. I decide against it because the two branches are different places in the composition. If the window crosses the limit while the activity stays alive, as in split screen or on a foldable, the fields in one branch are disposed and new ones are created in the other. The two validation flags, focus and whatever CustomTextField remembers for itself would be at risk in the middle of typing.

movableContentOf could carry the fields across branches, but the content has to be remembered and everything that changes has to be passed through it as parameters, or it goes stale. That is a lot of care for two arrangements. A small custom Layout is simpler: it always composes the introduction first and the form second, and only its measuring step decides where they go. Crossing the limit is then a new measurement, not a new composition.

For that I split the content into NewPasswordIntro and NewPasswordForm, and NewPasswordPanes places them. The activity lookup, passwordFocusState, confirmFocusState and the button color serve only the fields and the button, so they move into the form together. The color rule itself stays as it is: paletteColor1 when both flags are true and paletteColor13 otherwise. The screen function keeps its signature, its back handling and the modifier chain with background, padding, scroll and system bar padding.

The limit has to be compared with the width that is really available, after the 34.dp padding and any side bars, and the measuring step receives exactly that. I set it at 520.dp. A 360 dp upright phone has 292 dp inside the padding and stays stacked. The 640 dp sideways phone has 572 dp and gets two panes, and it still gets them if a 48 dp navigation bar on one side brings it down to 524.

With 572 dp and a 32.dp gap, each pane is (572 - 32) / 2 = 270 dp wide. The form starts at the top, level with the indicator, instead of below the introduction and 48.dp. Under the present lines the same window gives the form the full 572 dp but a starting position beneath all of the introductory text. That difference in starting height is the gain I am after.

With 1212 dp the halves would be 590 dp each, so I cap a pane at 440.dp. The pair then takes 440 + 32 + 440 = 912 dp, and the remaining 300 dp are shared out so that it begins 150 dp in. The cap never matters in the stacked case, because that case ends below 520 dp and the single pane simply takes the width there is.

The narrow result should be the same as now. The 48.dp above the password field is today a top padding on the field itself, which would push the form down in the side-by-side case too. It belongs to the stacking, so it becomes the stacked distance in the layout and the field gets a plain Modifier. At 292 dp the form begins 48.dp below the end of the introduction, where the padding puts the field today, assuming CustomTextField applies its modifier to its outermost element.

Some details of the measuring step need care. The scroll passes down an unbounded height but may also pass a minimum, so the reported height is the larger of the content and constraints.minHeight, and the children are measured with both minimums at zero, as a Column measures its start-aligned children. I place with placeRelative, so in a right-to-left layout the introduction moves to the right and the form to the left without extra code.

Placing the halves side by side has a consequence for screen readers. Reading order largely follows position, so a reader could go from the indicator to the password field and back to the title. Each pane is therefore marked as a traversal group, which keeps the introduction together before the form. This property needs a reasonably recent Compose UI version, which is worth checking against the project's build.

Both panes stay inside the one existing scroll. Two independent scrolls would need a bounded height and would give two touch areas that behave differently on a small screen. If a field grows, for instance when it shows password requirements, the taller pane decides the height and the page scrolls as a whole, so the button remains reachable.

A test should pin down the two arrangements through the bounds of nodes: at 360 dp the password field lies below the description, and at 640 dp its left edge lies to the right of the description while its top is above the description's bottom. At 1280 dp the distances left and right of the pair should match. The most valuable case types into a field at 640 dp, narrows the container to 360 dp, and checks that focus and button color survive. For the eye, I add previews at 640 by 360 and 1280 by 800 beside the default one.

@@ -4,13 +4,14 @@
  * out as Events, the button sends a Reset event carrying the host activity, and system back sends
  * a Login nav action. Two local boolean states hold what each password field reports through
  * onValidationChange, and the button color depends on both. All visible text is resolved with
- * getLocalizedResource and the optional languageService.
+ * getLocalizedResource and the optional languageService. A narrow window shows the intro texts
+ * above the form; a wide one, such as a phone held sideways, shows the two side by side.
  */
 package md.moldcell.selfservice.screens.login.main.forgot_password.new_password
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -22,8 +23,10 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.semantics.isTraversalGroup
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -47,6 +50,16 @@
 import md.moldcell.selfservice.ui.theme.paletteColor13
 import md.moldcell.selfservice.utils.getActivity
 
+// Width left inside the screen padding from which the intro and the form fit next to each other.
+private val TwoPaneMinWidth = 520.dp
+
+// Widest a single pane gets when there are two, so the fields stay readable on a tablet.
+private val PaneMaxWidth = 440.dp
+
+// Gap between the panes side by side, and between the intro and the form below it.
+private val PaneSpacing = 32.dp
+private val StackedSpacing = 48.dp
+
 @Composable
 fun NewPasswordScreen(
     state: ForgotPasswordContract.State,
@@ -55,23 +68,6 @@
     onNavAction: (ForgotPasswordContract.NavAction) -> Unit = {},
 ) {
     val colors = LocalThemeColors.current
-    val activity = getActivity()
-    // Holds the last value the password field passed to onValidationChange; remember keeps it
-    // across recompositions, but it starts over at false if the screen leaves composition.
-    val passwordFocusState = remember { mutableStateOf(false) }
-    val confirmFocusState = remember { mutableStateOf(false) }
-
-    // Reading both flags here during composition subscribes the screen to them, so a change in
-    // either recomposes and recolors the button; for example, password true and confirm false
-    // gives paletteColor13, and only true for both gives paletteColor1.
-    val currentButtonColor = if (
-        isPasswordFocused(passwordFocusState) &&
-        isConfirmPasswordFocused(confirmFocusState)
-    ) {
-        paletteColor1
-    } else {
-        paletteColor13
-    }
 
     // Replaces the default back behaviour so back from this step always asks the caller to
     // navigate to Login.
@@ -79,16 +75,26 @@
         onNavAction(ForgotPasswordContract.NavAction.Login)
     }
 
-    Column(
+    NewPasswordPanes(
         modifier = Modifier
             .fillMaxSize()
             .background(colors.background)
             .padding(34.dp)
             .verticalScroll(rememberScrollState())
             .systemBarsPadding(),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
+        intro = { NewPasswordIntro(languageService) },
+        form = { NewPasswordForm(state, languageService, onEvent) }
+    )
+}
+
+/**
+ * The part that is only read: step indicator, title and description.
+ */
+@Composable
+private fun NewPasswordIntro(languageService: LanguageService?) {
+    val colors = LocalThemeColors.current
+
+    Column {
         // Every entry in the list is the accent color, so no part of the indicator uses a
         // different color on this step.
         LinearStepIndicator(
@@ -120,11 +126,41 @@
                 fontFamily = AppFonts.fontFamily
             )
         )
-
+    }
+}
+
+/**
+ * The part that is filled in: both password fields and the button that sends Reset.
+ */
+@Composable
+private fun NewPasswordForm(
+    state: ForgotPasswordContract.State,
+    languageService: LanguageService?,
+    onEvent: (ForgotPasswordContract.Event) -> Unit,
+) {
+    val activity = getActivity()
+    // Holds the last value the password field passed to onValidationChange; remember keeps it
+    // across recompositions, but it starts over at false if the form leaves composition.
+    val passwordFocusState = remember { mutableStateOf(false) }
+    val confirmFocusState = remember { mutableStateOf(false) }
+
+    // Reading both flags here during composition subscribes the form to them, so a change in
+    // either recomposes and recolors the button; for example, password true and confirm false
+    // gives paletteColor13, and only true for both gives paletteColor1.
+    val currentButtonColor = if (
+        isPasswordFocused(passwordFocusState) &&
+        isConfirmPasswordFocused(confirmFocusState)
+    ) {
+        paletteColor1
+    } else {
+        paletteColor13
+    }
+
+    Column {
         // The field shows only state.password, so typed text appears once the caller handles
         // OnPasswordChanged and passes an updated state back.
         CustomTextField(
-            modifier = Modifier.padding(top = 48.dp),
+            modifier = Modifier,
             value = state.password,
             customFieldType = CustomFieldType.PASSWORD,
             isError = state.isPasswordError,
@@ -170,6 +206,55 @@
 }
 
 /**
+ * Places the form below the intro, or beside it once the width reaches TwoPaneMinWidth. Both are
+ * composed in the same place either way, so crossing that width only measures them again and the
+ * fields keep their focus and remembered state.
+ */
+@Composable
+private fun NewPasswordPanes(
+    intro: @Composable () -> Unit,
+    form: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Layout(
+        content = {
+            // A traversal group keeps a screen reader from jumping between the two panes.
+            Box(modifier = Modifier.semantics { isTraversalGroup = true }) { intro() }
+            Box(modifier = Modifier.semantics { isTraversalGroup = true }) { form() }
+        },
+        modifier = modifier
+    ) { measurables, constraints ->
+        val width = constraints.maxWidth
+        val twoPanes = width >= TwoPaneMinWidth.roundToPx()
+        val paneSpacing = PaneSpacing.roundToPx()
+        val paneWidth = if (twoPanes) {
+            minOf((width - paneSpacing) / 2, PaneMaxWidth.roundToPx())
+        } else {
+            width
+        }
+
+        val paneConstraints = constraints.copy(minWidth = 0, maxWidth = paneWidth, minHeight = 0)
+        val (introPane, formPane) = measurables.map { it.measure(paneConstraints) }
+
+        if (twoPanes) {
+            // Whatever PaneMaxWidth leaves over is split evenly, which centers the pair.
+            val start = (width - paneWidth * 2 - paneSpacing) / 2
+            val height = maxOf(introPane.height, formPane.height, constraints.minHeight)
+            layout(width, height) {
+                introPane.placeRelative(start, 0)
+                formPane.placeRelative(start + paneWidth + paneSpacing, 0)
+            }
+        } else {
+            val formTop = introPane.height + StackedSpacing.roundToPx()
+            layout(width, maxOf(formTop + formPane.height, constraints.minHeight)) {
+                introPane.placeRelative(0, 0)
+                formPane.placeRelative(0, formTop)
+            }
+        }
+    }
+}
+
+/**
  * Joins three localized parts with single spaces and makes only the middle one bold; with parts
  * "A", "B" and "C" the title reads "A B C" with B in bold.
  */
@@ -209,7 +294,9 @@
 private fun isConfirmPasswordFocused(state: MutableState<Boolean>) = state.value
 private fun setConfirmPasswordFocused(state: MutableState<Boolean>, value: Boolean) { state.value = value }
 
-@Preview
+@Preview(name = "Stacked")
+@Preview(name = "Phone sideways", widthDp = 640, heightDp = 360)
+@Preview(name = "Tablet", widthDp = 1280, heightDp = 800)
 @Composable
 private fun NewPasswordScreenPreview() {
     MoldcellTheme {
